Long course evaluations currently show their full text in the list, so a single lengthy review can take up most of the screen and push the other reviews out of view. Each comment should first appear as a short preview of a few lines, ending with an ellipsis when it is cut off. Tapping the comment should show the full text, and tapping it again should fold it back. Each review should remember its own state while the list scrolls and rows are reused. The hosting screen should be able to fold every comment at once and to ask whether a given row is expanded.

Today getView looks up the row's TextViews once, keeps them in a ViewHolder stored as the row's tag, and then sets the comment with a plain holder.contentTv.setText(model.getRemarkContent()). Nothing limits how many lines that TextView may use. How tall a row gets depends on the layout, and the layout probably sets no line limit either. A review that wraps to eight lines makes its row eight lines tall. Nothing in the adapter offers a shorter form.

The comment has to become collapsible, and its state has to survive row recycling. Recycling is the hard part. A reused convertView keeps whatever maxLines and ellipsize the previous binding gave its TextView. So the state cannot live in the view. It has to live in the adapter, and the view has to be brought in line with it on every bind, both on a fresh inflate and on a reuse.

The simplest place to keep the state would be a set of positions. But the adapter holds the caller's list by reference, and its own comment stresses that count and rows follow whatever that list holds now. The fragment builds the adapter around evaluationList. It probably adds to that list as more reviews load, or refreshes it. If an item is inserted at the front, every later position moves by one, and a position set would silently expand the wrong review. So I key the state on the EvaluationItemModel instance itself. I use Collections.newSetFromMap over an IdentityHashMap, so membership depends on identity and not on any equals the model may or may not define. An entry then stays expanded however the list around it shifts.

Binding goes through one small private helper that takes the TextView and a boolean. When expanded, it sets maxLines to Integer.MAX_VALUE, which is the usual way to lift the limit, and clears the ellipsize. When collapsed, it sets maxLines to a constant of 3 and ellipsize to TextUtils.TruncateAt.END. That needs a new android.text.TextUtils import. getView calls the helper right after setText, with expandedItems.contains(model). Because the call runs on every bind, the leftover state of a recycled row is always overwritten.

Toggling happens through a click listener on holder.contentTv, set on every bind. It captures the final model that getView already declares. Setting it per bind matters: a listener set only when the row is inflated would keep toggling the first model that row ever showed. On click, the listener removes the model from the set, or adds it if the remove returned false. Then it rebinds the clicked view directly instead of calling notifyDataSetChanged. A full data change would rebind every visible row and could make the list jump. Only this one TextView needs to change, and at click time it is certainly still bound to the captured model, because any rebind would have replaced the listener.

A side effect is that contentTv becomes clickable, so a tap on the comment area no longer reaches the ListView's item click. Item clicks on the avatar, name or rating area still work. The fragment probably does not act on item clicks for evaluations, but that still has to be checked. I accept the trade-off, because the comment text is the natural place to tap for "read more".

The set must not grow without end when the fragment replaces its data. Callers tell the adapter about changes through notifyDataSetChanged, so I override it. The override first calls expandedItems.retainAll(list) and then calls super. retainAll walks the identity set and asks the list whether it contains each element, so it uses the list's equals-based contains. If the model never overrides equals, that is identity as well. If it does, the worst case is that a stale entry stays in the set until the next change. That costs a little memory and never shows a wrong row. The cost is entries times list size, which is small for a review list.

For the hosting screen I add two public methods. One clears all expanded entries and notifies, which suits a refresh or re-entering the tab. The other reports whether the entry at a position is expanded, reading list.get(position), so it follows the same bounds as getItem. The adapter's existing public surface keeps its names and behaviour: the constructor signature, getCount, getItem and getItemId. The fragment's new VideoEvaluationAdapter(getActivity(), evaluationList) compiles and behaves as before, apart from the collapsed comments.

Take an example. Suppose a review wraps to eight lines at the current width. Today the TextView shows all eight. With the new code, the first bind shows three lines ending in an ellipsis. One tap shows all eight, and a second tap shows three again. If that row scrolls off and its view is reused for a two-line review, the bind sets maxLines back to 3 from the set, which is empty again after the second tap, so the two-line review looks exactly as it does today. Tapping it toggles its state, but it has nothing to reveal.

Now suppose the fragment inserts a new review at index 0 and calls notifyDataSetChanged while the eight-line review is expanded. retainAll keeps that instance, because it is still in the list. It now sits at position 1 and is still shown in full. A position-keyed set would have expanded the new first item instead.

I leave the other bindings as they are. That covers the avatar load with its img_jaingshi default, the name, the time, the score text and the setProgress call for the rating bar. They have nothing to do with this feature. The inflate call with a null parent also stays as it is, since changing it could alter how the existing layout measures.

A test should pin down four things. A fresh bind is collapsed, meaning maxLines equals 3 and the ellipsize is END. A click expands the comment and a second click collapses it. A recycled view bound to another model takes that model's state and not the previous one. After a model is removed from the backing list and notifyDataSetChanged is called, the position-based query for the items that remain still answers correctly, and the clear-all call leaves every row collapsed.

I also extend the class header comment so it states that comments start collapsed and expand on tap, and the new state field gets a comment explaining why it is keyed by identity.

@@ -4,10 +4,13 @@
  * constructor rather than a copy, so count and rows always reflect that list's current contents.
  * Rows are recycled: a new row inflates the layout and stores its view lookups in a ViewHolder
  * tag, and a reused row takes them back from the tag.
+ * Comments start as a short preview ending in an ellipsis; tapping a comment shows its full text
+ * and tapping again folds it back. The expanded state belongs to the entry, not to the row view.
  */
 package org.braviren.xuepu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.widget.RoundImageView;
 import org.braviren.xuepu.R;
@@ -26,8 +32,15 @@
 
 public class VideoEvaluationAdapter extends BaseAdapter {
 
+    /** Number of lines a comment shows while it is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private LayoutInflater inflater;
     private List<EvaluationItemModel> list;
+    // Entries whose comment the user has expanded. Kept by identity so that an entry stays
+    // expanded when items before it are inserted or removed and its position shifts.
+    private final Set<EvaluationItemModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationItemModel, Boolean>());
 
     public VideoEvaluationAdapter(Context context, List<EvaluationItemModel> list) {
         this.inflater = LayoutInflater.from(context);
@@ -80,6 +93,18 @@
         holder.nameTv.setText(model.getPersonName());
         holder.timeTv.setText(model.getRemarkTime());
         holder.contentTv.setText(model.getRemarkContent());
+        // Applied on every bind so a recycled row never keeps the previous entry's state.
+        bindContentState(holder.contentTv, expandedItems.contains(model));
+        holder.contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.remove(model);
+                if (expand) {
+                    expandedItems.add(model);
+                }
+                bindContentState((TextView) v, expand);
+            }
+        });
         holder.scoreTv.setText(model.getRemarkScore());
         // The rating bar is set through its progress value, taken from getRemarkNum.
         holder.ratingBar.setProgress(model.getRemarkNum());
@@ -87,6 +112,39 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the whole comment when expanded, otherwise a preview of COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void bindContentState(TextView contentTv, boolean expanded) {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(list.get(position));
+    }
+
+    /**
+     * Folds every comment back to its preview.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded entries that are no longer in the caller's list.
+        expandedItems.retainAll(list);
+        super.notifyDataSetChanged();
     }
 
 
